When a StubJson document leaves out "versionCode" or "link", the adapter builds the object through a reflective constructor. If the StubJson constructor itself throws, that failure reaches the caller wrapped in an InvocationTargetException. When both keys are present, the same failure surfaces as the original exception. So the same problem in the model class shows up in two different forms, depending only on which keys the JSON carried.

Callers that catch the model's own exceptions miss the reflective case entirely. Constructor failures should reach the caller as their original exception, whichever keys were present.

Today fromJson reads the object, tracking the keys it has seen in mask0, and then picks one of two ways to build the result. If mask0 equals -4, both keys were read and it calls new StubJson(versionCode, link) directly. Otherwise it looks up, or reuses from constructorCache, a declared constructor taking int, String, int and the default-constructor marker. It then calls constructor.newInstance(versionCode, link, mask0, null). Everything sits inside a catch of Throwable that hands the exception to sneakyThrow unchanged.

The trouble is what Constructor.newInstance does with an exception thrown by the constructor body. It never lets that exception out directly; it wraps it in an InvocationTargetException. The catch-all block passes that wrapper straight through. On the direct path the model's exception escapes as itself. On the reflective path it escapes as an InvocationTargetException with the real exception as its cause. Any validation or runtime failure in StubJson, including whatever checks the model probably performs on its arguments, therefore changes type depending on whether the JSON happened to contain both keys.

Take {"link":"x"}. Only bit 1 is cleared, so mask0 is -3 and the reflective path runs. If the StubJson constructor throws an IllegalArgumentException here, the caller today receives an InvocationTargetException. After the fix it receives that IllegalArgumentException itself. Take {"versionCode":1,"link":"x"}: mask0 is -4, the direct call runs, and nothing changes. The same exception already escapes unwrapped on that path.

I want the fix local to the reflective path, so I move the constructor lookup and the newInstance call into one private helper. That helper catches InvocationTargetException and rethrows its cause. If the cause is somehow null, it rethrows the wrapper itself, so nothing is lost. The helper declares throws Throwable. That is safe because fromJson already catches Throwable and routes it through sneakyThrow, so a checked exception from the constructor still leaves fromJson unwrapped.

I considered unwrapping inside the outer catch block instead, by checking whether the thrown value is an InvocationTargetException. That would also unwrap any InvocationTargetException that a delegate adapter's fromJson might throw for its own reasons. The outer catch is the wrong place to decide what a wrapper means. Catching right around newInstance ties the unwrapping to the one call that actually produces the wrapper. I also don't turn reflection failures such as NoSuchMethodException into something else. The existing comment promises those pass through as they are, and callers may rely on that.

The caching behaviour stays as it is. The helper reads constructorCache once, looks the constructor up when the cache is empty and stores it in the volatile field. A race still only repeats the lookup. The mask and the trailing null for the marker parameter are passed exactly as before, so the defaults the constructor fills in for absent keys do not change. The explanatory comment about the mask moves with the call into the helper. I also extend the comment on the outer catch so it says that constructor failures arrive there already unwrapped. The new import for InvocationTargetException is the only other addition.

An Error thrown by the constructor is wrapped in the same way and is unwrapped the same way. Neither the direct path nor the key-reading loop is touched, so a null value for either key still fails through Util.unexpectedNull as before. Unknown keys are still skipped, and toJson is unaffected.

A test should make StubJson's constructor fail for some input with one key missing. It should assert that fromJson throws the constructor's own exception type, not InvocationTargetException. It should also check that the same input with both keys throws the identical type. A second check should confirm that {"versionCode":5} still yields a StubJson with versionCode 5 and the default link. It should also confirm that a second such read still succeeds, which covers the cached constructor.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -85,18 +86,12 @@
       if (mask0 == -4) {
         json = new StubJson(versionCode, link);
       } else {
-        Constructor<StubJson> constructor = this.constructorCache;
-        if (constructor == null) {
-          constructor = StubJson.class.getDeclaredConstructor((Class<?>[]) new Class<?>[]{int.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER});
-          this.constructorCache = constructor;
-        }
-        // The mask tells this constructor which arguments were absent; the trailing null fills the
-        // marker parameter.
-        json = constructor.newInstance(versionCode, link, mask0, null);
+        json = newWithDefaults(versionCode, link, mask0);
       }
       return json;
     } catch (Throwable thrown) {
-      // Checked exceptions from reading or reflection pass through unwrapped.
+      // Checked exceptions from reading or reflection pass through unwrapped; failures inside the
+      // StubJson constructor arrive here already unwrapped, on either construction path.
       throw sneakyThrow(thrown);
     }
   }
@@ -116,6 +111,26 @@
     return "GeneratedJsonAdapter(" + "StubJson" + ")";
   }
 
+  /**
+   * Builds a StubJson through the defaults constructor. Whatever the StubJson constructor throws is
+   * rethrown as itself, so a missing key fails the same way as the direct constructor call.
+   */
+  private StubJson newWithDefaults(Integer versionCode, String link, int mask) throws Throwable {
+    Constructor<StubJson> constructor = this.constructorCache;
+    if (constructor == null) {
+      constructor = StubJson.class.getDeclaredConstructor((Class<?>[]) new Class<?>[]{int.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER});
+      this.constructorCache = constructor;
+    }
+    try {
+      // The mask tells this constructor which arguments were absent; the trailing null fills the
+      // marker parameter.
+      return constructor.newInstance(versionCode, link, mask, null);
+    } catch (InvocationTargetException wrapped) {
+      Throwable cause = wrapped.getCause();
+      throw cause != null ? cause : wrapped;
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
